A PUT or POST that carries its expected version in the standard If-Match header is treated as if it named no version: only the version query parameter is read, so a client relying on the header gets no concurrency check and no warning. Please honour If-Match with a single quoted version number, such as "3", exactly as version=3 is honoured. If both are sent they must agree. A disagreement, or any If-Match value that is not one quoted number (a wildcard, weak tag or list), should be refused as an illegal argument. Requests without the header must behave as they do today.

The handler decides the expected version at the top of prepareRequest. It starts from null, and only if the request has a version parameter does it replace that null with the result of Long.parseLong. Nothing there looks at headers. The comment on createRequest says the same thing from the subclass side: the version is null when the parameter is absent.

That leaves a quiet gap for HTTP clients that express optimistic concurrency the standard way. A PUT with If-Match: "3" and no version parameter reaches createRequest with a null version, which is indistinguishable from a request whose sender does not care about versions. The write then probably goes through unconditionally, although the sender explicitly asked for the opposite. Ignoring a precondition is worse than refusing it, because the client has no way to learn that it was dropped.

Since this class already owns the parsing of the version, the header belongs here and not in each subclass. The alternative would be to pass the header, or the whole RestRequest, through createRequest, but that changes an abstract signature that DatasourcePutHandler depends on by extending this class, and every subclass would have to repeat the same parsing. Resolving both sources to the one Long that createRequest already receives keeps the constructor and the abstract method as they are, and subclasses gain the behaviour without being touched.

The accepted form should be narrow. If-Match can legally hold a wildcard, weak tags or a comma-separated list, but the request type is handed exactly one number. A wildcard means "any existing document", which a single Long cannot say; a list means "any of these", which it cannot say either; and a weak tag is not meant to satisfy If-Match at all. I therefore accept one quoted run of digits and throw IllegalArgumentException for everything else. Guessing, for example by taking the first entry of a list, would bring back the silent misreading I want to remove. An unquoted 3 is refused too, since an entity tag is quoted.

A header may also be repeated on separate lines, which means the same as one list. RestRequest.header would give me only the first value, so two lines with "3" and "4" would pass as 3. I read all values and join them with a comma before matching, so the repeated form fails the same pattern as the list form. The lookup can give null or possibly an empty list when the header is missing, so I treat both as absence. A number too large for a long still matches the digits and then fails in Long.parseLong with NumberFormatException, itself an IllegalArgumentException, just as an oversized version parameter does.

When both sources are present, I do not want a precedence rule. If one says 3 and the other 4, the client is confused and either choice may be wrong, so the request is refused with a message naming both numbers. If they agree, the value is used once. The comparison has to go through equals, because both sides are boxed Long objects and an identity comparison would break for larger versions.

Some concrete inputs make this clear. With If-Match: "3" and no parameter, the present lines give a null version; the new ones give 3. With version=3 and If-Match: "4", the present lines give 3 and never notice the header; the new ones throw. With version=3 alone the result is 3 both before and after, and with neither it stays null. A parameter such as version=abc still fails in the same Long.parseLong call, and it fails before the header is examined. Version parsing also still runs ahead of the reserved id comparison, so the order of those failures does not move.

One consequence deserves to be stated openly: a client or proxy that already sends If-Match today and has it ignored will now have it enforced, and one that sends a wildcard will be refused. That is the point of the change, but it is visible. What happens when the version does not match the stored document is decided by the put action, so the status is presumably whatever a stale version parameter yields now; I leave that alone. The class comment and the createRequest comment both need to mention the header, the latter because its sentence about null becomes false.

Tests should drive the handler with fake requests and capture the version given to createRequest. They should pin the header alone, the parameter alone, neither, both equal and both different. For equality, a version above 127 is worth using, so that an identity comparison could not slip through. The refused forms to cover are *, W/"3", "3", "4", a bare 3, an empty value and two separate header lines, each expecting IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Handles PUT or POST on a path chosen by the subclass by turning the request body, its content
  * type, the id parameter and an optional version into an index-config request, then running a
  * cluster-level put action. Subclasses supply createRequest to build their concrete request type.
+ * The version comes from the version parameter or from an If-Match header holding one quoted
+ * number; a request that carries both must give the same version in each.
  * This class owns the parsing of the version, the rejection of one reserved id and the rendering
  * of the response. The searchActionName given at construction is that reserved id, so no document
  * can be stored under that name.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.siren.federate.connector.index.IndexConfigRequest;
 import io.siren.federate.connector.index.IndexConfigRequestBuilder;
@@ -31,6 +35,10 @@
 public abstract class PutRestHandler<Request extends IndexConfigRequest<Request>>
     extends BaseRestHandler {
 
+    private static final String IF_MATCH_HEADER = "If-Match";
+    // One strong entity tag holding a version: digits only, with the quotes around them.
+    private static final Pattern IF_MATCH_VERSION = Pattern.compile("\"(\\d+)\"");
+
     private final String searchActionName;
     private final List<Route> routes;
     private final ActionType<IndexConfigResponse> putAction;
@@ -45,7 +53,7 @@
 
     /**
      * Called once per request from prepareRequest, after the version is parsed and the id checked;
-     * the version is null when the parameter is absent.
+     * the version is null when the request has neither a version parameter nor an If-Match header.
      */
     protected abstract Request createRequest(final String id, final BytesReference source, final XContentType xContentType, final Long version);
 
@@ -57,10 +65,7 @@
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request,
                                                        final NodeClient client) throws IOException {
-        Long version = null;
-        if (request.hasParam("version")) {
-            version = Long.parseLong(request.param("version"));
-        }
+        final Long version = parseVersion(request);
         // The comparison ignores case, so if the reserved name were "Foo", the ids "foo" and "FOO"
         // would both be refused with IllegalArgumentException.
         if (request.param("id").compareToIgnoreCase(searchActionName) == 0) {
@@ -78,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * Returns the version given by the version parameter, the If-Match header, or both when they
+     * agree; null when the request carries neither.
+     */
+    private static Long parseVersion(final RestRequest request) {
+        Long version = null;
+        if (request.hasParam("version")) {
+            version = Long.parseLong(request.param("version"));
+        }
+        final Long headerVersion = parseIfMatch(request);
+        if (version == null) {
+            return headerVersion;
+        }
+        if (headerVersion != null && !headerVersion.equals(version)) {
+            throw new IllegalArgumentException(String.format("[%s] version parameter differs from version [%s] in the If-Match header.",
+                version, headerVersion));
+        }
+        return version;
+    }
+
+    private static Long parseIfMatch(final RestRequest request) {
+        final List<String> values = request.getAllHeaderValues(IF_MATCH_HEADER);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        // Repeated headers mean the same as one comma-separated list, which the pattern refuses.
+        final String value = String.join(", ", values).trim();
+        final Matcher matcher = IF_MATCH_VERSION.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("[%s] invalid If-Match header, expected one quoted version.", value));
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 }
